The assessment form has nine groups that each carry their own score spinner, but nothing on screen adds them up. To see the overall picture, a worker has to scroll through all ten panels and total the numbers by hand, while skipping the groups left at -1, which means "not scored". This applies both when entering a new assessment and when viewing an old one. We want a running total of the scored groups to stay visible below the scrolling form. It should also show how many groups have been scored, and it should update as scores change or data is loaded.

Today the editor builds one scroll pane and adds it as the only child of the panel, at GBC row 0 with full weight in both directions. Inside it, each group that has a score gets a JSpinner backed by a SpinnerNumberModel running from -1 to 50 with -1 as the start value. There are nine of these: feelings, thinking, drug, medical, family, interpersonal, role, socio-legal and self-care. Communication has no score. The Thinking group also has the oriented, MMSE and IQ spinners, but those are measurements inside the group, not group scores. No code anywhere combines the nine values, so the form has no overall figure.

The total belongs outside the scroll pane. If it sat at the bottom of the content panel it would be hidden for most of the time the form is in use. The outer panel already uses a GridBagLayout with a single cell, so a JLabel at row 1 with weighty 0 and horizontal fill takes one line. The scroll pane keeps all the extra height because it is the only component with vertical weight. The constructor comment that calls the scroll pane the only child of this panel becomes false, so I will rewrite it to mention both children.

The label has to stay current. The simplest reliable hook is a ChangeListener on each of the nine score spinners. SpinnerNumberModel notifies its listeners whenever setValue changes the value. That covers the arrow buttons, typed edits that the editor commits, and the programmatic setValue calls in setData. Because revert runs through setData, loading the newest CAR, the view-only CAR, or the empty baseline all refresh the total without touching setData or revert themselves. The one case a listener misses is a value that never changes: a freshly built form leaves every group score spinner at -1. So I call the update once by hand after wiring the listeners.

I considered recomputing the total inside setData and from a document or focus hook instead. That would miss user edits or need a second mechanism for them. The listener handles both paths in one place. I also considered adding the total to CAR and to readScreen. That would change what CAR.equals compares and what gets stored, which this feature has no business doing. The total is derived purely from the screen and never feeds into _emptyCAR, _updatedCAR, hasChanges or apply.

To avoid listing the nine spinners twice, once for wiring and once for summing, I will add a small private helper that returns them in an array in group order. It deliberately leaves out _oriented, _mmse and _iq. Counting an IQ of 100 into a sum of 0–50 group scores would make the figure meaningless. The helper also makes the number of groups come from the array length rather than a literal.

The summing rule follows the model's range exactly. The minimum is -1 and means "not scored", so a value is counted only when it is 0 or above. A group deliberately scored 0 therefore counts as scored and adds nothing, which is what a worker would expect. The casts to Integer are safe for the same reason readScreen already relies on them: every model was built from int arguments.

When no group is scored, a "Total score: 0 (0 of 9 groups scored)" line would read like a real zero. Instead the label says "Total score: not scored". Otherwise it reads "Total score: N (k of 9 groups scored)", with 9 coming from the array length. For example, a brand-new chart-backed form with an empty CAR list has every group spinner at -1. Today nothing summarises that. Under the new lines the label shows "Total score: not scored". If the worker then sets feelings to 3 and substance use to 5 and leaves the rest at -1, the listeners fire twice. The label ends at "Total score: 8 (2 of 9 groups scored)". Setting medical to 0 afterwards changes it to "Total score: 8 (3 of 9 groups scored)".

Read-only mode needs no special handling. The !rw block disables the spinners, but disabling does not stop the model from firing when setData calls setValue. So a CAR opened through the view-only constructor, the path Chart uses with auth.getCAR(), shows its total as soon as revert runs at the end of init. The label is a plain JLabel, so there is nothing to lock. The same is true of the chart-backed constructor, which Chart calls with the panel, session, chart and userview flag.

Order within init matters. The label has to exist before any listener can fire, so I create it right where the scroll pane is added, before any spinner is built. The listeners are attached after the Communication block, once all nine spinners exist, and the first explicit update runs there too. All of this happens before the _emptyCAR = readScreen() line and before revert. The comment above that line about capturing initial values stays true, because the listener reads spinners but never writes them.

The listener is an anonymous ChangeListener rather than a lambda, to match the file's older style. The file still uses new Integer and raw List. That means importing javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener next to the other javax.swing imports, in alphabetical position before javax.swing.text. One shared listener instance is enough, since it only calls the update method and ignores the event source.

init is public and could in principle run twice. A second run would add a second scroll pane and a second label, exactly as the scroll pane already accumulates today. I am not changing that behaviour here. The _totalScore field simply points at the latest label, and the latest spinners' listeners refer to it through the field.

A test should build the view-only editor with a CAR whose group scores include a mix of -1, 0 and positive values and then check the label text. It should confirm that 0 counts toward the scored count but not the sum. It should also confirm that the oriented, MMSE and IQ values never leak into the total. A second case should change a spinner's value programmatically and check that the label follows. A third should check that an all -1 form reads "not scored".

@@ -39,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import org.joda.time.LocalDate;
@@ -152,11 +154,18 @@
      * The Communication group has no score spinner, only checkboxes and this text area.
      */
     private JTextArea _commDescr;
+    /**
+     * Read-only summary shown below the scroll pane: the sum of every group score that is set,
+     * that is, not -1, and how many groups are scored. Kept current by a change listener on each
+     * group score spinner.
+     */
+    private JLabel _totalScore;
 
     /** Creates a new bean. */
     public CAREditor(ChartPanel caller, Session session, Chart chart,
             boolean rw) {
-        // The single scroll pane added in init is the only child of this panel.
+        // init adds the scroll pane in row 0 and the total score line beneath it; they are the
+        // only children of this panel.
         super(new GridBagLayout());
 
         // Chart-backed mode: _viewCAR stays null, so revert shows the newest CAR and checkValues
@@ -199,6 +208,10 @@
         // The content.add calls below use 0 through 9 as the second GBC argument, one value per
         // group, in the order the groups are built.
         add(scroll, new GBC(0,0, 1,1, 1,1, GBC.CENTER, GBC.BOTH));
+        // Sits outside the scroll pane so the total stays in view while scrolling; weighty 0
+        // leaves all extra height to the scroll pane.
+        _totalScore = new JLabel();
+        add(_totalScore, new GBC(0,1, 1,1, 1,0, GBC.WEST, GBC.HORIZONTAL));
         content.setLayout(new GridBagLayout());
 
         {
@@ -552,6 +565,20 @@
             content.add(panel, new GBC(0, 9, 1, 1, 1.0, 0.0, GBC.WEST,
                         GBC.HORIZONTAL));
         }
+
+        // Recompute the total whenever a group score changes, whether the user changes it or
+        // setData sets it during revert. The explicit call covers the initial values, which
+        // fire no change event.
+        ChangeListener totalListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTotalScore();
+            }
+        };
+        JSpinner[] scores = getGroupScores();
+        for (int i = 0; i < scores.length; i++) {
+            scores[i].addChangeListener(totalListener);
+        }
+        updateTotalScore();
 
         // This must run after every widget exists and before revert loads data. Running it later
         // would capture loaded values instead of the initial ones, and the blank-form comparison
@@ -801,6 +828,44 @@
     }
 
     /**
+     * The nine group score spinners in group order. The oriented, MMSE and IQ spinners of the
+     * Thinking group are measurements, not group scores, and the Communication group has no
+     * score, so none of them are included.
+     */
+    private JSpinner[] getGroupScores() {
+        return new JSpinner[] {
+            _feelingsScore, _thinkingScore, _drugScore, _medicalScore,
+            _familyScore, _interpersonalScore, _roleScore,
+            _socioLegalScore, _selfCareScore
+        };
+    }
+
+    /**
+     * Sums the group scores on screen, skipping those still at -1, which means the group has
+     * not been scored. A score of 0 counts as scored.
+     */
+    private void updateTotalScore() {
+        JSpinner[] scores = getGroupScores();
+        int total = 0;
+        int scored = 0;
+
+        for (int i = 0; i < scores.length; i++) {
+            int value = ((Integer)scores[i].getValue()).intValue();
+            if (value >= 0) {
+                total += value;
+                scored++;
+            }
+        }
+
+        if (scored == 0) {
+            _totalScore.setText("Total score: not scored");
+        } else {
+            _totalScore.setText("Total score: " + total + " (" + scored +
+                    " of " + scores.length + " groups scored)");
+        }
+    }
+
+    /**
      * A null CAR is replaced by _emptyCAR, so every widget always receives a value. The sections
      * follow the same order as readScreen. For the two combos, a value that is not among the enum
      * constants leaves the previous selection in place, as an uneditable JComboBox ignores unknown
